The users list test leaves several behaviours unproven. Its refresh check expects the same two names before and after, so a refresh that does nothing would pass. The search always starts from page 1, so nothing shows that searching from a later page returns to the first one. Paging back from page 1 and listing inactive users are not tried at all. One long test also means that an early failure hides everything after it. Cover these cases, and let paging, search with filtering and refresh, and selection fail independently, without weakening any existing check.

The seeded part of this class is one test that pages, searches, filters, refreshes and picks a user, each step relying on the state left by the previous one. If the first paging check fails, nothing is learned about search or selection. The order of the steps also fixes the state in which each action is tried, and for some actions that state is too easy.

Refresh is the clearest case. The list shows user15 and user18 with a total of 2, RefreshUsersAction runs, and the test then expects user15 and user18 with a total of 2 again. Nothing on the stub changes in between. If the action did nothing, shows(1, 2, ...) would be true at once. The check can only catch a refresh that breaks the list or loses the search or filter, not one that fails to fetch.

The search has a similar gap. It runs with "USER1" just after the list is back on page 1, and the test expects page 1 with a total of 10. A view model that kept its current page would also report page 1 here. Starting from page 2 separates the two behaviours: a kept page would report page 2 of ten matches, and the check for page 1 would time out. UsersViewModel probably resets the page already, but no step in this test would notice if it stopped doing so.

To split the test I need the seeding, the signed-in view model and the shows function in more than one place. A plain extension on UsersViewModel would force a qualifier onto every shows call. Instead I use a small private class, UsersList, that holds the stub and the view model and owns shows, and a withUsersList function that runs its block with that class as receiver. The existing steps inside the tests can then keep saying viewModel and shows as they do now. The block returns Unit, so the test functions still return nothing, which JUnit needs.

withUsersList also waits for the first page, 25 users in total with admin and user01 to user19, before it hands over. I keep that wait in the shared part because I do not want to assume that loadUsersOnEntry returns only after the state has settled. Every seeded test therefore starts from a known page, and the original first-page check runs in all of them. Each test gets its own TestStub, so a test that changes a user cannot affect another one.

For paging I add the mirror of the existing step at the last page. Previous is called on page 1, then Next, and the list must show page 2. If Previous moved to page 0, Next would only reach page 1 and the check would fail. This uses the same reasoning as the comment about paging past the last page, so both ends are now pinned in the same way.

The filter is currently tried only with isActive = true, where user12 has to be missing. A filter that dropped user12 for some other reason would look correct. Asking for inactive observers under the same "USER1" search must give exactly user12 with a total of 1, which shows that the flag selects in both directions. The comment beside the seeding says only that the filter must leave user12 out, so I reword it to cover both values.

Refresh then follows from that state. I set user15 inactive directly on the stub, the same way the seeding treats user12, and call RefreshUsersAction. The expected result is user12 and user15 with a total of 2. A refresh that does nothing stays at user12 with a total of 1 and fails. A refresh that forgets the filter would bring other names and another total, so that part of what the old check did cover is still covered. This relies on the stub reading isActive when it answers a request, which is probably so, because the seeding already changes that property after adding the user.

Selection becomes its own test. It searches for "USER18", waits for that single match, and then picks the last user shown, which is still user18. The checks on the permissions, the username and the cleared selection stay as they are. No production behaviour changes, and the header comment only gains refresh in its list of covered topics.

@@ -1,6 +1,6 @@
 /*
  * Tests the users list through action wrappers on UsersViewModel, against an in-process agent
- * stub: paging, search, the role and activity filter, selection, and an expired-token error. The
+ * stub: paging, search, the role and activity filter, refresh, selection, and an expired token. The
  * stub holds the default admin plus 24 seeded users. Every third of them is an observer. Each
  * check waits until loading is over and the state shows the expected page, total and names in
  * order.
@@ -24,30 +24,47 @@
 import org.junit.jupiter.api.Test
 
 class UsersTest {
-    @Test
-    fun `users page, search, filter and show a picked user`() = TestStub().use { stub ->
-        (1..24).forEach { stub.state.addUser("user%02d".format(it), "pw", if (it % 3 == 0) "OBSERVER" else "ADMIN") }
-        // user12 becomes inactive. Since 12 % 3 == 0 it is also an observer, so the activity
-        // filter below must leave it out.
-        stub.state.userNamed("user12")!!.isActive = false
-        val viewModel = UsersViewModel(stub.signedIn())
+    // The users list under test, with the stub that serves it.
+    private class UsersList(val stub: TestStub, val viewModel: UsersViewModel) {
         // Passes only when loading is over and page, total and the ordered names all match, so a
         // stale page cannot pass.
         fun shows(page: Int, total: Int, names: List<String>) = awaitTrue(message = "page $page of $total: $names") {
             viewModel.state.value.let { !it.isLoading && it.page == page && it.total == total && it.users.map { u -> u.username } == names }
         }
+    }
 
+    // Seeds a fresh stub, waits for the first page and then runs the steps.
+    private fun withUsersList(steps: UsersList.() -> Unit) = TestStub().use { stub ->
+        (1..24).forEach { stub.state.addUser("user%02d".format(it), "pw", if (it % 3 == 0) "OBSERVER" else "ADMIN") }
+        // user12 becomes inactive. Since 12 % 3 == 0 it is also an observer, so only the activity
+        // flag tells it apart from the other observers.
+        stub.state.userNamed("user12")!!.isActive = false
+        val viewModel = UsersViewModel(stub.signedIn())
+        val list = UsersList(stub, viewModel)
         runBlocking { loadUsersOnEntry("test", viewModel) }
         // 25 users with 20 to a page: admin and user01 to user19 fill page 1, and user20 to user24
         // fill page 2.
-        shows(1, 25, listOf("admin") + (1..19).map { "user%02d".format(it) })
+        list.shows(1, 25, listOf("admin") + (1..19).map { "user%02d".format(it) })
+        list.steps()
+    }
+
+    @Test
+    fun `users page back and forth and stop at both ends`() = withUsersList {
+        // Paging before the first page must stay on page 1, so Next brings up page 2.
+        PreviousUsersPage(viewModel)() // already on the first page
         NextUsersPage(viewModel)()
         shows(2, 25, (20..24).map { "user%02d".format(it) })
         // Paging past the last page must stay on page 2, so Previous brings back page 1.
         NextUsersPage(viewModel)() // already on the last page
         PreviousUsersPage(viewModel)()
         shows(1, 25, listOf("admin") + (1..19).map { "user%02d".format(it) })
+    }
 
+    @Test
+    fun `search, filter and refresh narrow the list together`() = withUsersList {
+        NextUsersPage(viewModel)()
+        shows(2, 25, (20..24).map { "user%02d".format(it) })
+        // Searching from page 2 must return to page 1, since the matches fill only one page.
         UsersSearchChanged(viewModel)("USER1")
         // The search ignores case and matches user10 to user19, which is ten users.
         shows(1, 10, (10..19).map { "user%02d".format(it) })
@@ -55,10 +72,20 @@
         // Observers are the users whose number is a multiple of 3. Among user10 to user19 these
         // are user12, user15 and user18, and user12 is inactive, which leaves two.
         shows(1, 2, listOf("user15", "user18"))
+        UsersFilterChanged(viewModel)(UsersFilter(apiRole = APIRole.OBSERVER, isActive = false))
+        shows(1, 1, listOf("user12"))
+        // user15 becomes inactive on the stub only, so it joins user12 once the refresh asks again
+        // with the same search and filter.
+        stub.state.userNamed("user15")!!.isActive = false
         RefreshUsersAction(viewModel)()
-        shows(1, 2, listOf("user15", "user18"))
+        shows(1, 2, listOf("user12", "user15"))
+    }
 
-        // Picks the last user shown, which is user18.
+    @Test
+    fun `a picked user shows its details until the selection is cleared`() = withUsersList {
+        UsersSearchChanged(viewModel)("USER18")
+        shows(1, 1, listOf("user18"))
+        // Picks the only user shown, which is user18.
         UserSelected(viewModel)(viewModel.state.value.users.last().userId)
         // An observer's details are expected to carry only the read permission.
         awaitTrue(message = "details") { viewModel.state.value.selectedUser?.permissions == listOf("read") }
